The link field's validity flag is too forgiving. Any text that `java.net.URL` accepts counts as valid. That includes `mailto:` and `file:` addresses, a bare `https://` with no host, and text with a stray space before or after it, which is then kept in the state exactly as typed.

The form then treats these as usable links, although none of them opens as a web page. A value should count as valid only if it is an http or https address with a host and no whitespace anywhere in it.

In the default branch of `handleInput`, the component does three things. It writes the typed text into `urlState` and reads it back as `url`. It then sets `validState` to true if `new URL(url)` does not throw `MalformedURLException`. Kind 2 is the branch the sheet content uses: it builds `new FormFieldCallback(2, urlState, validState)`. So `validState` is what the form relies on to decide whether the link field holds something usable.

The weakness is that `java.net.URL` checks far less than "this is a web link". It throws only when no protocol is given or the protocol has no handler. Once it knows the protocol, it is lenient about the rest.

Some examples show this. "mailto:someone@example.org" and "file:///tmp/x" both parse, so today they set `valid` to true. "https://" parses with an empty host and also counts as valid. The constructor also skips leading and trailing whitespace, so " https://example.com" is marked valid. Yet `urlState` keeps the leading space, because the branch stores the raw input. Spaces inside the text, such as "https://exa mple.com", are not rejected by the parser either.

So the flag says yes to values the app probably cannot open as links. The header comment describes the check honestly as "parses as a URL". That is exactly the gap: parsing is the wrong criterion for a link field.

I want a stricter predicate with four rules:
- The stored value contains no whitespace at all.
- It parses as a `URL`.
- Its protocol is http or https.
- Its host is non-null and non-empty.

I will compare the protocol with `equalsIgnoreCase`, so the result does not depend on whether the parser lowercases the scheme. I will check the host for null as well as empty, because a scheme followed directly by a path, such as "https:example.com", probably leaves the host unset rather than empty. I will scan for whitespace before parsing, so the URL constructor's trimming can never hide surrounding spaces.

I will put this in a small private static method next to `handleInput` and have the default branch call it: `validState.setValue(isWebUrl(url))`. This replaces the inline try/catch and the `valid` local. I considered widening the catch or adding checks inline after `new URL(url)`. A separate method reads better, because it can return early for each rejected case instead of juggling a flag.

I also considered `java.net.URI`, which rejects unescaped spaces on its own. But it is fine with an empty authority in some forms, and it would add a second parsing model beside the one already in use. Staying with `URL` plus explicit checks keeps the behaviour easy to follow.

The surrounding behaviour must stay exactly as it is:
- `urlState` still receives the raw input first.
- `validState` is still written on every keystroke, and it still gets a plain boolean.
- The read-back of `urlState.getValue()` stays, as does its comment about checking the stored value rather than the argument.
- The null check via `mg.p_2.f0(url, "url")` still runs before validation.

Kind 0 and kind 1 are untouched. The reply path still wraps the text in a `ReplyMessage` with the comment id, and the lifecycle observer registration is unchanged. The header comment's sentence about the default kind must change, because it now describes a rule the code no longer follows. I will reword it to say the flag reports whether the text is an http or https URL with a host and no whitespace.

Edge cases:
- An empty string was invalid before (no protocol) and stays invalid. The whitespace scan passes, and then the constructor throws.
- A string of only spaces was invalid before, and it is now rejected earlier by the scan.
- "HTTPS://Example.com" should stay valid. That is why I use `equalsIgnoreCase` for the protocol.
- "https://example.com/path?q=1" stays valid.
- "https://example.com:8080" stays valid, since its host is "example.com".

A test should drive kind 2 through `invoke` with holders it can read back, and pin down pairs of input and expected `validState`:
- "https://example.com" → true
- "http://example.com/a" → true
- "HTTPS://example.com" → true
- "" → false
- "example.com" → false
- "https://" → false
- "mailto:someone@example.org" → false
- "file:///tmp/x" → false
- " https://example.com" → false
- "https://exa mple.com" → false

It should also assert that `urlState` holds the exact input in every case, so the stricter check does not start altering what the user typed.

@@ -4,7 +4,8 @@
  * to the lifecycle of the owner read from $primary, and returns a t.q0_2 that holds that lifecycle
  * and observer. Kind 1 wraps the input text in a ReplyMessage carrying the FlatComment id and
  * passes it to the callback in $primary. Any other kind writes the text into one state holder and
- * writes into the other whether that text parses as a URL.
+ * writes into the other whether that text is a usable web link: an http or https URL with a host
+ * and no whitespace anywhere in it.
  */
 package com.talretro.ui.components;
 
@@ -28,6 +29,30 @@
       this.$secondary = secondary;
    }
 
+   // java.net.URL alone accepts any protocol it has a handler for (mailto:, file:, ftp:), URLs with
+   // an empty host such as "https://", and text with surrounding spaces, which it trims while the
+   // state keeps them. None of those can be opened as a web link, so they are rejected here.
+   private static boolean isWebUrl(String url) {
+      for (int i = 0; i < url.length(); i++) {
+         if (Character.isWhitespace(url.charAt(i))) {
+            return false;
+         }
+      }
+      URL parsed;
+      try {
+         parsed = new URL(url);
+      } catch (MalformedURLException e) {
+         // not a valid URL
+         return false;
+      }
+      String protocol = parsed.getProtocol();
+      if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+         return false;
+      }
+      String host = parsed.getHost();
+      return host != null && !host.isEmpty();
+   }
+
    public final void handleInput(String input) {
       switch (this.kind) {
          case 1: {
@@ -44,14 +69,7 @@
             // value rather than the raw argument.
             String url = (String) urlState.getValue();
             mg.p_2.f0(url, "url");
-            boolean valid = false;
-            try {
-               new URL(url);
-               valid = true;
-            } catch (MalformedURLException e) {
-               // not a valid URL
-            }
-            validState.setValue(valid);
+            validState.setValue(isWebUrl(url));
             return;
          }
       }
